The human-task interpretor repeats itself in ways that make its path rebuild hard to follow and easy to break. The same lazy fetch of the distance-time matrix is written out in both the add and update handlers. The end time is computed by a three-way unit chain that repeats the same addition for each unit. Almost every line of the polyline and distance code walks from the node down to the first item view's polyline again. The logic should be stated once, with every result, exception text and publish or update order unchanged.

The interpretor does one real job for both addNode and updateNode: it rebuilds the walked path on the node and sums its length into the distance property. Around that job, each handler first makes sure the distance-time matrix is loaded with the same three lines, an if on matrix being null followed by GlobalDistanceTimeMatrices.get with the collaboration and knowledge space names. The two copies differ only in their comments, and they exist only because addMaplePolylineOnNode reads the matrix field when it sums the legs. The dependency sits in the private method, but the setup it needs lives in its callers.

I want to move that lazy fetch to the top of addMaplePolylineOnNode and give the method the collaboration and knowledge space names as parameters. Both handlers then shrink to a single call. The order of work is unchanged. Before, the matrix was fetched and then the polyline method ran. Now the fetch is the first statement of that method, so it still happens before the start property is read, before the duration is parsed and before storage is queried. The "first call wins" rule also stays. The field is assigned only while it is null, so a later call that names another collaboration still finds the matrix already set and keeps it, just as the field comment describes.

I considered a small getter that returns the matrix and passing its result in as a parameter. That would leave the field and a parameter both in play inside the method, with one shadowing the other or a second name for the same thing. Putting the fetch in the only method that uses the matrix is simpler, and the method is private, so its signature is free to change. No caller in the program reaches it. The engine builds the interpretor and calls addNode, updateNode and the edge handlers, and those public signatures stay exactly as they are.

The second duplication is the end-time computation. Today endDateTime is declared null, and then each of three branches compares unit.toLowerCase() against "minutes", "seconds" or "hours" and calls startDateTime.plusNanos(Math.round(duration * factor)) with 60e9, 1e9 or 3600e9. The else branch throws UncheckedException with the text "This unit not supported for now !!! : " followed by the unit. The only thing that really varies is the factor. I plan a small static helper that maps the unit to its nanoseconds-per-unit factor, throws the same exception with the same message for anything else, and returns Math.round(duration * factor). The caller then declares endDateTime once, final in effect, with a single plusNanos call.

The arithmetic stays identical. It is the same double product of the duration and the same factor literal, rounded with the same Math.round to a long. For a duration of 2.5 in "Minutes", the old code lowercases to "minutes", takes the first branch and adds round(2.5 × 60e9) = 150,000,000,000 ns, so a start at 10:00:00 ends at 10:02:30. The new helper lowercases once, picks 60e9, and returns the same 150,000,000,000, giving the same 10:02:30. For 1.5 "hours", both give round(1.5 × 3600e9) = 5,400,000,000,000 ns, which is 1 hour 30 minutes. The example comment above the computation stays true word for word, so I keep it next to the single call.

The error case matters because the program already relies on it. A task whose duration unit is "days" has to make addNode throw UncheckedException. In the new helper, "days" matches none of the three units, so the same exception type is thrown with the message "This unit not supported for now !!! : days". The message carries the unit as given, not lowercased, as before. It is still thrown before the eui is read and before storage is queried. The matrix fetch, which now runs before it inside the method, also ran before it in the old flow, in the caller. So the observable sequence is the same.

The unboxing is harmless. duration is a Double produced by Double.parseDouble, which never returns null, so passing it to a double parameter cannot throw where the old multiplication would not have.

The third and noisiest duplication is the chain node.getGeolocation().getItemView().get(0) and then .getPolyline(). It is spelled out on every line of the polyline setup, the clear, the point append, the emptiness check and the iterator. I plan to take the first item view into a local once the geolocation is known to exist, and to take the polyline's point list into a local right where it is cleared. The styling block then reads as a short series of setters on itemView.getPolyline(). The loop appends with points.add(point), and the distance block checks points.isEmpty() and iterates points.iterator().

This relies on getPoint() returning the live list rather than a copy. The present code already depends on that: it calls getPoint().clear() and getPoint().add(point) and expects the polyline itself to change, which only works on a live list. That is the usual behaviour of these generated accessors. The points local is taken after the polyline has been set, so when a fresh polyline is created, the list belongs to that new polyline. The item view local is taken after the missing geolocation has been created with its single item view, so get(0) is as safe as before. I add a brief note to the clear comment saying the list is live, so the next reader does not wonder why adding to a local changes the node.

Some things deliberately stay the same, even though they look odd. The distance loop declares index as 0 and never changes it. createLocalisation increments only its own copy, so both ends of every leg get the id made from the node id and "_0". I leave that alone, because the matrix lookup may depend on those ids and changing them is not a simplification. The styling values also stay as they are: a new polyline gets one random color for stroke and fill, fill and stroke opacity 0.9 and stroke width 5.0, and redesign is set to false in the same order. The division by 1000 with unit "m" is untouched, and so are the printing of each raw document and the error line when no results come back.

Nothing else in the file needs to follow. DistanceTimeMatrix, GlobalDistanceTimeMatrices, List, Iterator and GJaxbPoint are already imported, and the nested ItemView and Polyline types are already named in the file through their constructors. No import changes. The comment in addNode that explained why the matrix was fetched before the polyline now moves with the fetch into the method. The updateNode comment that spoke of the "same lazy fetch as in addNode" becomes a note that the fetch happens inside the rebuild, so an update that arrives first still sets the matrix.

Callers notice nothing. addNode still publishes a one-node model holding the same node object, now carrying the rebuilt polyline and distance. updateNode still rebuilds before delegating to the inherited update. The exception for an unsupported unit is the same type with the same text. The removal and edge handlers are untouched, so an updateEdge call keeps simply delegating.

A test should pin down the behaviour that the merged computation could most easily disturb. For each of "seconds", "Minutes" and "hours", the end bound written into the storage query should match the old computation, including a fractional value such as 2.5 minutes ending 150 seconds after the start. An unknown unit like "days" should still throw UncheckedException with the original message, and an add followed by an update naming another knowledge space should keep using the first matrix. For the polyline, a node with no geolocation should end up with exactly one item view. A second rebuild should replace the points rather than append to them, and three points whose matrix distances are 1000 and 1500 should store the value "2.5".

@@ -122,13 +122,9 @@
 	public void addNode(GJaxbNode node, String parentNodeId, String collaborationName, String knowledgespaceName, Map<QName, String> eventContext) throws Exception {
 		GJaxbGenericModel model = new GJaxbGenericModel();
 		model.getNode().add(node);
-		// Fetched before the polyline is built, because the distance sum calls into the matrix.
-		if(matrix==null) {
-			matrix = GlobalDistanceTimeMatrices.get(collaborationName, knowledgespaceName);	
-		}
 		// Changes the node in place; the model holds the same object, so the published model
 		// carries the new polyline and distance.
-		addMaplePolylineOnNode(node);
+		addMaplePolylineOnNode(node, collaborationName, knowledgespaceName);
 
 		GJaxbPublishSyncModel request = new GJaxbPublishSyncModel();
 		request.setGenericModel(model);
@@ -153,20 +149,23 @@
 
 	@Override
 	public void updateNode(GJaxbNode node, String parentNodeId, String collaborationName, String knowledgespaceName, Map<QName, String> eventContext) throws Exception {
-		// Same lazy fetch as in addNode, so an update that arrives first also sets the matrix.
-		if(matrix==null) {
-			matrix = GlobalDistanceTimeMatrices.get(collaborationName, knowledgespaceName);	
-		}
+		// The matrix is fetched inside the polyline rebuild, so an update that arrives first also
+		// sets it.
 		
 		// The polyline is rebuilt before the inherited update, so the update sends the new path
 		// and distance.
-		addMaplePolylineOnNode(node);
+		addMaplePolylineOnNode(node, collaborationName, knowledgespaceName);
 		super.updateNode(node, parentNodeId, collaborationName, knowledgespaceName, eventContext);
 	}
 
 	/********************************************************************************************************************************************************************************************************/
 
-	private void addMaplePolylineOnNode(GJaxbNode node) throws DatatypeConfigurationException, Fault, Exception {
+	private void addMaplePolylineOnNode(GJaxbNode node, String collaborationName, String knowledgespaceName) throws DatatypeConfigurationException, Fault, Exception {
+		// Taken on the first add or update and kept afterwards; it is fetched before anything else
+		// because the distance sum calls into it.
+		if(matrix==null) {
+			matrix = GlobalDistanceTimeMatrices.get(collaborationName, knowledgespaceName);
+		}
 		// start date
 		String start = GenericModelHelper.findProperty("start", node.getProperty()).getValue();
 		
@@ -187,19 +186,9 @@
 		Instant instant = startCalendar.toGregorianCalendar().getTime().toInstant();
 		// The end time is computed in the start date's own zone (the JVM's default when it has none).
 		ZonedDateTime startDateTime = instant.atZone(startCalendar.toGregorianCalendar().getTimeZone().toZoneId());
-		ZonedDateTime endDateTime = null;
 		// Example: 2.5 minutes adds round(2.5 × 60e9) = 150,000,000,000 ns, so a start at 10:00:00
 		// ends at 10:02:30.
-		if(unit.toLowerCase().equals("minutes")) {
-			endDateTime = startDateTime.plusNanos(Math.round(duration * 60e9));
-		} else if (unit.toLowerCase().equals("seconds")) {
-			endDateTime = startDateTime.plusNanos(Math.round(duration * 1e9));
-		} else if (unit.toLowerCase().equals("hours")) {
-			endDateTime = startDateTime.plusNanos(Math.round(duration * 3600e9));
-		} else {
-			// Any other unit aborts the add or update before storage is queried.
-			throw new UncheckedException("This unit not supported for now !!! : " +unit);
-		}
+		ZonedDateTime endDateTime = startDateTime.plusNanos(durationToNanos(duration, unit));
 		// Formatted like the start: with its zone offset, or as a local date-time when it has none.
 		String end = endDateTime.format(startCalendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? DateTimeFormatter.ISO_LOCAL_DATE_TIME : DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 
@@ -227,19 +216,21 @@
 			}
 			// A new polyline gets one random color for both stroke and fill, plus fixed width and
 			// opacities; an existing polyline keeps its styling.
-			if (node.getGeolocation().getItemView().get(0).isSetPolyline() == false) {
-				node.getGeolocation().getItemView().get(0).setPolyline(new GJaxbNode.Geolocation.ItemView.Polyline());
-				node.getGeolocation().getItemView().get(0).setRedesign(false);
+			GJaxbNode.Geolocation.ItemView itemView = node.getGeolocation().getItemView().get(0);
+			if (itemView.isSetPolyline() == false) {
+				itemView.setPolyline(new GJaxbNode.Geolocation.ItemView.Polyline());
+				itemView.setRedesign(false);
 				String ranColor = ColorHelper.randomRIOHexaColor();
-				node.getGeolocation().getItemView().get(0).getPolyline().setStrokeColor(ranColor);
-				node.getGeolocation().getItemView().get(0).getPolyline().setFillColor(ranColor);
-				node.getGeolocation().getItemView().get(0).getPolyline().setFillOpacity(0.9);
-				node.getGeolocation().getItemView().get(0).getPolyline().setStrokeWidth(5.0);
-				node.getGeolocation().getItemView().get(0).getPolyline().setStrokeOpacity(0.9);
+				itemView.getPolyline().setStrokeColor(ranColor);
+				itemView.getPolyline().setFillColor(ranColor);
+				itemView.getPolyline().setFillOpacity(0.9);
+				itemView.getPolyline().setStrokeWidth(5.0);
+				itemView.getPolyline().setStrokeOpacity(0.9);
 			}
 			// Old points are cleared so each recomputation replaces the path instead of appending
-			// to it.
-			node.getGeolocation().getItemView().get(0).getPolyline().getPoint().clear();
+			// to it. The list is live, so points added to it land on the polyline itself.
+			List<GJaxbPoint> points = itemView.getPolyline().getPoint();
+			points.clear();
 			
 			// Each stored document becomes one point, added in the sorted order.
 			for(Object obj : queryResponse.getAny()) {
@@ -256,13 +247,13 @@
 				GJaxbPoint point = new GJaxbPoint();
 				point.setLatitude(positionEvent.getDouble("latitude"));
 				point.setLongitude(positionEvent.getDouble("longitude"));
-				node.getGeolocation().getItemView().get(0).getPolyline().getPoint().add(point);
-			}
-			if(!node.getGeolocation().getItemView().get(0).getPolyline().getPoint().isEmpty()) {
+				points.add(point);
+			}
+			if(!points.isEmpty()) {
 				// The distance is the sum over consecutive pairs: points A, B, C give d(A,B) +
 				// d(B,C), and a single point gives 0.
 				double distance = 0;
-				Iterator<GJaxbPoint> it = node.getGeolocation().getItemView().get(0).getPolyline().getPoint().iterator();
+				Iterator<GJaxbPoint> it = points.iterator();
 				GJaxbPoint startP = it.next();
 				int index = 0;
 				while(it.hasNext()) {
@@ -287,6 +278,25 @@
 	
 	/********************************************************************************************************************************************************************************************************/
 
+	private static long durationToNanos(double duration, String unit) {
+		// The unit is compared in lower case, so "Hours" and "hours" both match.
+		String lowerUnit = unit.toLowerCase();
+		double nanosPerUnit;
+		if(lowerUnit.equals("minutes")) {
+			nanosPerUnit = 60e9;
+		} else if (lowerUnit.equals("seconds")) {
+			nanosPerUnit = 1e9;
+		} else if (lowerUnit.equals("hours")) {
+			nanosPerUnit = 3600e9;
+		} else {
+			// Any other unit aborts the add or update before storage is queried.
+			throw new UncheckedException("This unit not supported for now !!! : " +unit);
+		}
+		return Math.round(duration * nanosPerUnit);
+	}
+	
+	/********************************************************************************************************************************************************************************************************/
+
 	private GJaxbLocalization createLocalisation(GJaxbNode node, GJaxbPoint p, int index) {
 		// Copies latitude, longitude and altitude into the matrix library's own point type, with
 		// an id built from the node id and the index: node n1 with index 0 gives n1_0.
